In the all-tools page, the user can pick up to six tools for the common section, but the page does not show how many are already picked. The user only learns of the limit from the toast that appears when one more tool is tapped. The title of the common section should show the number of tools picked and the maximum after the group name, for example 4/6, and stay correct as tools are added or removed. It should be there whenever the page is shown, not just while editing. The limits and toasts stay as they are.

The common section is capped at six entries, and the only place that knows the cap is the check `selectedTools.size < 6` in the item click callback. When the check fails, the user gets the `br_m_insurance_common_tool_most` toast. Until then nothing in these lines tells the user how much room is left. The header for this section is a `SectionToolEntity` built from `groupName` alone, and neither the add branch nor the remove branch touches it afterwards. The information exists in `selectedTools.size`, but it never reaches the screen.

The natural place for the count is that header, because it sits directly above the tools it describes and needs no new view or layout. I format it as the group name followed by the count and the limit in parentheses. The limit now appears in two places, the check and the title, so I give it a name, `MAX_COMMON_TOOLS`, in the companion object. It is private, so callers elsewhere that use `newInstance`, `sharedToolId` or `isOnScroll` are not affected.

The count cannot be written when the header is first created. At that point the loop over `it.toolInfoList` for the group has not run yet, so the number would be too low. I therefore add the header with its plain name, remember it in `commonHeader` together with `commonGroupName`, and rewrite it once the whole list is built, just before `InsuranceToolAdapter` is constructed. The new adapter then starts with the finished title, and no notification is needed there. I also do not want to notify at that moment, because on a rebuild `toolAdapter` still refers to the previous adapter.

To rewrite the title I replace the header object in `allTools` with a new `SectionToolEntity(true, title)` that has `isCommonTitle` set again. Changing the title in place would mean relying on a property of the entity that these lines never use, whereas the constructor with a title is already used here. The replacement relies on the adapter reading the same list instance. The remove branch already relies on that: it removes the item from `allTools` and then only calls `notifyDataSetChanged`. If the adapter keeps any state of its own on the header object, a new object would lose it, so `InsuranceToolAdapter` still has to be checked for that.

I find the header by identity, with `===`, rather than by `indexOf`. I do not want the lookup to depend on how `SectionToolEntity` defines equality, since two headers with the same name could then be confused. `updateCommonHeader` returns the index it replaced, or -1 if there is no such header. That lets each caller decide how to refresh the grid.

The two editing branches need different refreshes. Removal already ends with `notifyDataSetChanged`, so calling `updateCommonHeader` before it is enough, and the returned index can be ignored. The add branch hands the new entry to `insertToolBeforeNextHeader`, which probably notifies only about the inserted item, so the header would stay stale on screen. There I call `notifyItemChanged` for the header index. A full `notifyDataSetChanged` would also work, but it would redraw every cell and probably cancel an insertion animation. The index matches the adapter position as long as the adapter has no extra header views, which is probably the case here.

Take a common group named Common with four tools. Today its title is Common, and it is still Common after a fifth tool is added. With the new lines the title is Common(4/6) when the page is built and Common(5/6) after the addition. Removing one tool from there brings it back to Common(4/6). At Common(6/6) one more tap on an unchecked tool shows the same toast as today and leaves the title alone, because that branch never calls `updateCommonHeader`.

Some inputs need care. If a common group has no name, no header is created for it today, and I keep that, so there is no count either. If there is no common group at all, `commonHeader` stays null and the update returns -1. Because every group whose type is not 1 counts as common, there could be several of them. `selectedTools` is the total over all of them, so I show the count only in the first named header and leave the others with their plain names. If the loaded data already holds seven tools, the title reads 7/6, which is accurate and explains why nothing can be added.

`buildToolList` can run again, so the remembered header must not survive from one build to the next. I reset `commonHeader` and `commonGroupName` next to the two `clear` calls. Without the reset, the check that picks the first header would keep the old object, which is no longer in `allTools`, and the new title would never get its count.

A test should pin down the title after a build, after one addition, after one removal and after a refused addition at six. It should also build the list twice and expect the count to be present exactly once in the title, since the name is always taken from `commonGroupName` and never from the previous title. A last case with two common groups should show the total in the first header only.

@@ -93,6 +93,9 @@
         /** 为 true 时忽略页面内的点击操作 */
         var forceOpen: Boolean = false
 
+        /** Most tools the common section may hold; also shown in its title. */
+        private const val MAX_COMMON_TOOLS = 6
+
         /**
          * @param startView 用于计算起始中心坐标的 View
          */
@@ -117,6 +120,13 @@
      */
     private val allTools = mutableListOf<SectionToolEntity>()
     private val selectedTools = mutableListOf<SectionToolEntity>()
+
+    /**
+     * The header entry in `allTools` that shows the selection count, and the plain group name its
+     * title is built from. Both stay null when no common group has a name.
+     */
+    private var commonHeader: SectionToolEntity? = null
+    private var commonGroupName: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -258,9 +268,29 @@
     }
 
 
+    /**
+     * Replaces the common-section header with one whose title carries the current selection count,
+     * e.g. "Common" with 4 tools gives "Common(4/6)". Returns the header's index in `allTools`, or
+     * -1 when there is no such header. Refreshing the adapter is left to the caller.
+     */
+    private fun updateCommonHeader(): Int {
+        val oldHeader = commonHeader ?: return -1
+        val index = allTools.indexOfFirst { it === oldHeader }
+        if (index < 0) return -1
+        val title = "$commonGroupName(${selectedTools.size}/$MAX_COMMON_TOOLS)"
+        val newHeader = SectionToolEntity(true, title).apply {
+            isCommonTitle = true
+        }
+        allTools[index] = newHeader
+        commonHeader = newHeader
+        return index
+    }
+
     private fun buildToolList(list: List<GroupConfig>) {
         allTools.clear()
         selectedTools.clear()
+        commonHeader = null
+        commonGroupName = null
         list.forEach {
             val groupType = it.type
             val groupName = it.name
@@ -269,9 +299,15 @@
             // lists.
             if (groupType != 1) {
                 if (groupName != null) {
-                    allTools.add(SectionToolEntity(true, groupName).apply {
+                    val header = SectionToolEntity(true, groupName).apply {
                         isCommonTitle = true
-                    })
+                    }
+                    allTools.add(header)
+                    // The count covers all common groups, so only the first header shows it.
+                    if (commonHeader == null) {
+                        commonHeader = header
+                        commonGroupName = groupName
+                    }
                 }
                 it.toolInfoList?.forEach { t ->
                     t.expanded = true
@@ -302,6 +338,9 @@
                     tool.t?.checked = true
             }
         }
+        // The selection is complete only now, so the count goes into the title here, before the
+        // new adapter is created.
+        updateCommonHeader()
         toolAdapter = InsuranceToolAdapter(allTools, itemClickCallback = { item, position, isSelected ->
             if (isRotateMode()) return@InsuranceToolAdapter
             if (isSelected) {
@@ -316,6 +355,7 @@
                         // The clicked entry has already left `allTools`, so this finds the same
                         // tool in another group and unchecks it, letting it be picked again.
                         allTools.firstOrNull { it.t != null && it.t?.id == item.t?.id }?.t?.checked = false
+                        updateCommonHeader()
                         toolAdapter?.notifyDataSetChanged()
                     } else {
                         ToastUtils.show(R.string.br_m_insurance_common_tool_least)
@@ -323,12 +363,17 @@
                 } else {
                     // 最多6个，超出提示
                     if (item.t?.checked == false) {
-                        if (selectedTools.size < 6) {
+                        if (selectedTools.size < MAX_COMMON_TOOLS) {
                             item.t?.checked = true
                             // Marks the grid entry checked, then appends a copy flagged expanded
                             // to `selectedTools` and hands that copy to the adapter.
                             selectedTools.add(item.copy().apply { t?.expanded = true })
                             toolAdapter?.insertToolBeforeNextHeader(selectedTools.last())
+                            // Redraws the title as well, so that it shows the new count.
+                            val headerIndex = updateCommonHeader()
+                            if (headerIndex >= 0) {
+                                toolAdapter?.notifyItemChanged(headerIndex)
+                            }
                         } else {
                             ToastUtils.show(R.string.br_m_insurance_common_tool_most)
                         }
